Setting the screen brightness quietly sends values the watch cannot use. Each field of a set command is sent as one byte, and nothing checks it first. An hour of 24 or a minute of 75 goes out as given. A level above 255, or a negative value, is cut down to whatever its low byte happens to be, so the watch may get an unrelated brightness. Before a set command is built, each field should be pinned to its valid range: hours 0 to 23, minutes 0 to 59, and levels and the auto flag 0 to 255. Any adjustment should be logged. Values already in range must be sent unchanged.

The set path builds a 20-byte command. Byte 0 is the screen-light header and byte 1 is the flag. Bytes 2 to 8 hold the start hour, start minute, end hour, end minute, the two levels and the auto flag. Each field comes from `VpBleByteUtil.intToBytes(x)[3]`. The comment above those lines admits the weakness: only values that fit in that one byte come through as given. Nothing before the encoding makes sure they do. Whatever the `ScreenSetting` holds goes straight onto the wire.

There are two ways this goes wrong. First, a value that fits in a byte but makes no sense for its field goes out unchanged. An hour of 24 or a minute of 60 or more is sent verbatim, and how the watch reacts to an impossible time window is anyone's guess. Second, a value that does not fit in a byte is truncated. Index 3 of the array is probably the low byte, given what the comment says. So a level of 300 (0x12C) goes out as 0x2C, which is 44, a much dimmer screen than anyone asked for. A negative value such as -1 probably goes out as 0xFF, the brightest setting rather than the dimmest. Neither is what the caller meant, and the caller gets no hint that anything happened.

The fix belongs in this class because this is where an int becomes a wire byte. A `ScreenSetting` could in principle check its own fields in its setters. But that class lives elsewhere, it is probably also built by `getScreenSetting` from reply bytes, and its range rules would then bind decoding too. The encoder is the one place that knows each value is about to be squeezed into a byte. It also knows which byte means an hour, which a minute, and which a level.

I prefer clamping to rejecting. `settingScreenLight` has no way to report a bad argument except by throwing or by not sending at all. Throwing would break callers who pass a slightly-off value today and expect the command to go out. Silently sending nothing would leave their `BleWriteResponse` waiting for a write that never happens. Pinning to the nearest bound still sends a command, keeps the byte layout the watch expects, and gives the closest meaningful value. A log line through `VPLogger.i`, which the class already uses in `handler`, records that the value was moved.

The ranges come from what each field is. Hours are 0 to 23 and minutes 0 to 59, because the four time fields describe a window on a 24-hour clock. For the two levels and the auto flag I have no finer knowledge of what the watch accepts. Their honest bound is what one unsigned byte can carry, 0 to 255. That stops the truncation without inventing a tighter limit that might reject levels some watches use. The auto flag probably only ever means 0 or 1. But narrowing it to 0 or 1 would change what the watch receives for any other value, and nothing in this class says such values are wrong.

The bounds become three named constants next to the existing `read` flag byte, with short doc comments in the same style. That keeps 23, 59 and 0xFF from appearing as bare numbers in the encoder.

A single private helper does the clamping. It takes the field's name, the value and the upper bound, and returns the value pinned to 0 through that bound. When it has to move the value, it logs the field name, the original value and what is sent instead. Each of the seven byte assignments then wraps its argument in this helper before the `intToBytes` call. The `[3]` indexing stays, so the encoding style of the class does not change, and every clamped value fits in that byte by construction.

Here are some worked examples. With start 22:30, end 07:00, levels 3 and 1 and auto 0, every field is already in range. Bytes 2 to 8 are 22, 30, 7, 0, 3, 1, 0 both before and after. The command is byte for byte identical, and nothing is logged.

Now take an end hour of 24 and a first level of 300. Today byte 4 is 24 and byte 6 is probably 44, from the low byte of 0x12C. With the change, byte 4 becomes 23 and byte 6 becomes 255. The helper logs one line for each of the two fields.

A negative start minute of -5 today probably becomes 0xFB, that is 251. With the change it becomes 0.

Some paths must not change. The read command returns before any field is touched, because `flag == read` is checked first. A set with a null `ScreenSetting` also returns early. Both still leave bytes 2 to 19 at zero, and the comment saying so stays true. The decoding side, `getScreenSetting` and `getScreenLightStatus`, only interprets what the watch sends back and is left alone. Since in-range values are sent unchanged, anything that worked before still produces the same bytes.

Two comments need mending. The comment above the byte assignments now has to say that each field is pinned to its range before it is taken from `intToBytes`, instead of warning that out-of-range values do not come through. The class header describes the layout of a set command, so it gains a sentence naming the ranges, so that someone reading only the top of the class knows what gets sent.

A test should build set commands through `getScreenLightCmd` or the public `settingScreenLight` with a captured send. It should check that in-range settings give exactly the bytes they give today. It should cover each bound itself (hour 23, minute 59, level 255, and 0 for all fields) to show they are kept. Just past each bound (hour 24, minute 60, level 256, and -1) should map to the bound. A large value such as 300 must give 255, not 44. A read command must still be header, 2 and eighteen zeros.

@@ -3,7 +3,9 @@
  * ScreenLightData for an IScreenLightListener. Each command is 20 bytes: a header, a flag (1 to
  * set, 2 to read) and, for a set, the time window, two levels and an auto flag in bytes 2 to 8. A
  * reply is decoded twice, on its own, into a status by getScreenLightStatus and into a
- * ScreenSetting by getScreenSetting.
+ * ScreenSetting by getScreenSetting. Before a set is encoded, each field is pinned to its valid
+ * range (hours 0 to 23, minutes 0 to 59, the two levels and the auto flag 0 to 255), so a value
+ * outside that range is sent as the nearest bound rather than as a wrapped byte.
  */
 package com.evmero.protocol.operate;
 
@@ -25,6 +27,21 @@
      * Flag byte for a read request; a set request passes 1 inline.
      */
     byte read = (byte) 0x02;
+
+    /**
+     * Largest hour a time-window field of a set command may carry.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest minute a time-window field of a set command may carry.
+     */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Largest value a level or the auto flag may carry, the most one unsigned byte can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     @Override
     public void settingScreenLight(BluetoothClient mClient, String deviceCode, final BleWriteResponse writeRsp, ScreenSetting screenSetting) {
@@ -51,16 +68,33 @@
         int endMin = screenSetting.getEndMinute();
         int level = screenSetting.getLevel();
         int level2 = screenSetting.getOtherLeverl();
-        // Each field is sent as the single byte at index 3 of intToBytes's result, so only values
-        // that fit in that byte come through as given.
-        b[2] = VpBleByteUtil.intToBytes(startHour)[3];
-        b[3] = VpBleByteUtil.intToBytes(startMin)[3];
-        b[4] = VpBleByteUtil.intToBytes(endHour)[3];
-        b[5] = VpBleByteUtil.intToBytes(endMin)[3];
-        b[6] = VpBleByteUtil.intToBytes(level)[3];
-        b[7] = VpBleByteUtil.intToBytes(level2)[3];
-        b[8] = VpBleByteUtil.intToBytes(screenSetting.getAuto())[3];
+        // Each field is pinned to its valid range before it is sent as the single byte at index 3
+        // of intToBytes's result, so a value outside that range goes out as the nearest bound
+        // instead of wrapping into an unrelated byte.
+        b[2] = VpBleByteUtil.intToBytes(clampField("startHour", startHour, MAX_HOUR))[3];
+        b[3] = VpBleByteUtil.intToBytes(clampField("startMinute", startMin, MAX_MINUTE))[3];
+        b[4] = VpBleByteUtil.intToBytes(clampField("endHour", endHour, MAX_HOUR))[3];
+        b[5] = VpBleByteUtil.intToBytes(clampField("endMinute", endMin, MAX_MINUTE))[3];
+        b[6] = VpBleByteUtil.intToBytes(clampField("level", level, MAX_BYTE_VALUE))[3];
+        b[7] = VpBleByteUtil.intToBytes(clampField("otherLevel", level2, MAX_BYTE_VALUE))[3];
+        b[8] = VpBleByteUtil.intToBytes(clampField("auto", screenSetting.getAuto(), MAX_BYTE_VALUE))[3];
         return b;
+    }
+
+    /**
+     * Pins one field of a set command to the range 0 to max, logging whenever the value has to
+     * move, so the byte taken from intToBytes always carries a value meant for that field.
+     */
+    private int clampField(String name, int value, int max) {
+        if (value < 0) {
+            VPLogger.i("screen light field " + name + " = " + value + " is below 0, sending 0");
+            return 0;
+        }
+        if (value > max) {
+            VPLogger.i("screen light field " + name + " = " + value + " is above " + max + ", sending " + max);
+            return max;
+        }
+        return value;
     }
 
     @Override
